The dispatch data source hands out the earliest and latest delivery dates and nothing more. Any screen that wants to say whether a delivery is too early, on time or overdue has to compare the raw dates itself, and decide alone what a missing date or an exact boundary means.

Let callers ask, for a given moment, where it falls relative to the delivery window, and how many whole minutes remain until the window opens and until it closes. A missing start or end must be handled sensibly. Existing implementations and callers must keep working unchanged.

The section marked Notification offers two members, getMinDeliveryDate and getMaxDeliveryTime, and both return a plain Date. Together they describe a delivery window, which is also what the header comment calls them, but nothing in the contract says how to read them as a pair. A caller receives two values and has to write the comparison, including the awkward parts, on its own.

Those awkward parts are where two screens would drift apart. A Date return type permits null, so either end may be absent, and the present lines do not say what that means. Nor do they say whether a delivery made exactly at the latest moment still counts as on time. One presenter could use before and another a not-after check, and the driver would then see two different answers for the same dispatch.

The nearest existing member is isLate, which takes no argument and gives only a boolean. It cannot express "too early" or "no window known", and it cannot be asked about a moment of the caller's choosing. I also cannot tell from its signature that it is based on these two dates at all, so I leave it as it is and document that its answer and the new one need not agree. Redefining it would change what callers get today.

The first design question is where the logic goes. InMemoryDispatches implements this interface, so a new abstract method would stop it compiling until it grew a body. Default methods avoid that: they are written purely in terms of the two getters, so every implementing class gets them for free and none has to change. A separate helper class would also work, but it would sit away from the dates it interprets, and the next person looking at this section could easily miss it.

Default methods need Java 8 as the source level, and on Android the build has to accept them for the lowest supported system version, usually through desugaring. That is probably already configured, but it is a build matter that still has to be checked before this goes in.

For the position itself I use a small enum nested in the interface, DeliveryWindowState, with UNDEFINED, NOT_OPEN, OPEN and CLOSED. A pair of booleans would leave "no dates at all" indistinguishable from one of the real answers. With only one end known, the window is treated as unbounded on the other side: a dispatch with just a latest date is OPEN until that date passes and CLOSED afterwards. UNDEFINED is reserved for the case where both getters return null.

Both ends are inclusive. I test with after and before, which are strict, so a moment equal to either date falls through to OPEN. The closing side is tested first. That only matters if the dates are inverted, with the start later than the end; a moment lying between them is then reported as CLOSED, which seems the more useful warning, since the latest permitted time really has gone by.

Minutes need a rounding rule, and I want a different one for each end. Time until opening rounds up, so zero can never appear while the state is still NOT_OPEN. Time until closing rounds down, so it never promises a minute that is not fully there. Both stop at zero once their date has been reached, and both return a nullable Long, with null meaning that the date in question is not known. A primitive would force a magic number for that case.

Take a window from 10:00:00 to 12:00:00 and a moment of 09:44:30. Under the present lines a caller gets the two Date objects and nothing else. With the new methods the state is NOT_OPEN, the time to opening is 16 minutes, because 15 minutes and 30 seconds round up, and the time to closing is 135 minutes, because 2 hours, 15 minutes and 30 seconds round down. At 11:59:30 the state is OPEN, with zero minutes on both counts. At exactly 12:00:00 it is still OPEN, and one second later it is CLOSED.

The moment is a parameter rather than a clock read inside the method. That keeps the answers repeatable, lets one screen use the same instant for the state and both counts, and lets a caller ask about a planned arrival time as readily as about now. The moment is required, and passing null for it fails with a NullPointerException as soon as it is compared with a known date.

The header comment has to move with this, because it says the interface fixes only signatures, and that stops being true. Its other point, that shared state lives in the implementing class, still holds, since the new methods store nothing. The only new import is TimeUnit, for the minute conversions. One assumption deserves a look in InMemoryDispatches: one getter is named for a date and the other for a time, and the comparison only makes sense if both return full points in time on the proper day.

A test can use a tiny stub that returns chosen dates. It should pin down the state just before, exactly at and just after each end, each one-sided window, and the case with no dates. For the counts it should fix the opposite rounding on a part minute, the zero once a date is reached, and the null for an unknown date. An inverted pair is worth one case too, so that the order of the two checks is not swapped by accident.

@@ -1,9 +1,11 @@
 /*
  * Declares what a dispatch data source must provide, in the sections its own comments mark: the
  * dispatch with its status, sub-status, place and evaluation; the route and its group ids; items;
- * validation checks; coordinates; and the delivery window. It fixes only signatures, so any state
- * shared between a setter and a getter, such as the sub-status written by setSubStatus and read by
- * getSubStatus, lives in the implementing class. persistData is the one member whose signature
+ * validation checks; coordinates; and the delivery window. Apart from the questions about the
+ * delivery window, which are answered here from its two dates, it fixes only signatures. It holds
+ * no state, so anything shared between a setter and a getter, such as the sub-status written by
+ * setSubStatus and read by getSubStatus, lives in the implementing class. persistData is the one
+ * member whose signature
  * depends on DispatchManagementFragment, through its OnManagedDispatch callback type.
  */
 package me.elnetix.beetrack2.models;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.elnetix.beetrack2.data.entity.AddressEntity;
 import me.elnetix.beetrack2.data.entity.DispatchEntity;
@@ -25,6 +28,21 @@
 
 public interface DispatchRepository {
 
+    /**
+     * Where a moment falls relative to the delivery window. A window with only one known end is
+     * unbounded on the other side.
+     */
+    enum DeliveryWindowState {
+        /** Neither end of the window is known. */
+        UNDEFINED,
+        /** The moment is before the start of the window. */
+        NOT_OPEN,
+        /** The moment is inside the window, both ends included. */
+        OPEN,
+        /** The moment is after the end of the window. */
+        CLOSED
+    }
+
     //Dispatch
     //-----------------------------------------------------------------------------------
 
@@ -177,6 +195,10 @@
 
     boolean isPickUp();
 
+    /**
+     * The implementing class decides what counts as late. getDeliveryWindowState compares only
+     * the two delivery window dates, so the two answers need not agree.
+     */
     boolean isLate();
 
     //-----------------------------------------------------------------------------------
@@ -193,8 +215,59 @@
     //Notification
     //-----------------------------------------------------------------------------------
 
+    /**
+     * Start of the delivery window. The methods below read null as a start that is not known.
+     */
     Date getMinDeliveryDate();
+
+    /**
+     * End of the delivery window. The methods below read null as an end that is not known.
+     */
     Date getMaxDeliveryTime();
+
+    /**
+     * Tells where the given moment falls relative to the delivery window.
+     */
+    default DeliveryWindowState getDeliveryWindowState(Date moment) {
+        Date opensAt = getMinDeliveryDate();
+        Date closesAt = getMaxDeliveryTime();
+        if (opensAt == null && closesAt == null) {
+            return DeliveryWindowState.UNDEFINED;
+        }
+        if (closesAt != null && moment.after(closesAt)) {
+            return DeliveryWindowState.CLOSED;
+        }
+        if (opensAt != null && moment.before(opensAt)) {
+            return DeliveryWindowState.NOT_OPEN;
+        }
+        return DeliveryWindowState.OPEN;
+    }
+
+    /**
+     * Minutes from the given moment until the window opens, rounded up so that zero always means
+     * the start has been reached. Null when the start is not known.
+     */
+    default Long getMinutesUntilWindowOpens(Date moment) {
+        Date opensAt = getMinDeliveryDate();
+        if (opensAt == null) {
+            return null;
+        }
+        long millisLeft = Math.max(0L, opensAt.getTime() - moment.getTime());
+        return TimeUnit.MILLISECONDS.toMinutes(millisLeft + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
+    /**
+     * Full minutes from the given moment until the window closes, rounded down, and zero once the
+     * end has been reached. Null when the end is not known.
+     */
+    default Long getMinutesUntilWindowCloses(Date moment) {
+        Date closesAt = getMaxDeliveryTime();
+        if (closesAt == null) {
+            return null;
+        }
+        long millisLeft = Math.max(0L, closesAt.getTime() - moment.getTime());
+        return TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+    }
 
     //-----------------------------------------------------------------------------------
 
